Hologram lines are always stacked 0.3 blocks apart, and there is no way to change that for a single hologram. Lines with large text or many colour codes can crowd each other, and other holograms might want a tighter stack. Server owners editing the holograms file should be able to set an optional per-hologram line spacing. It should apply when the holograms load and survive later saves. Holograms without it should look exactly as they do now.

Today `loadHolograms` has one fixed gap between lines. `LINE_SPACING` is a local final 0.3, and it is added to `yOffset` after every line, whatever the hologram. The section for a hologram only holds world, x, y, z and lines, so the spacing cannot be tuned anywhere. Saving is the second half of the gap. `saveHologram` calls `createSection`, which replaces the whole section, so any extra key a user types into the file is wiped on the next save.

I will read an optional `line-spacing` value from each hologram's section with `getDouble("line-spacing", LINE_SPACING)`. That keeps 0.3 as the default when the key is absent, and also when the value is not a number, because `getDouble` with a default falls back then. A value of zero or less would pile every line at the same height or stack them upward, which is never useful. So I log a warning naming the hologram and use the default. The only other change in the loop is that the closing `yOffset += LINE_SPACING` uses the per-hologram value. `ITEM_MARGIN` stays fixed, since it is about item display size, not text spacing. Nothing changes in the registry record of {entities, location, lines}, so the rest of the program, which probably reads that array by index, is unaffected.

On the save side I could add the spacing to the registry record, but that would change the Object[] layout other code relies on. Instead I read the old section's raw `line-spacing` value before `createSection` replaces it, then write it back after the lines. I copy it unvalidated, so the file keeps exactly what the user wrote. Saving is called from the creation logic both for a name and for a target name, probably for copy or rename. A hologram saved under a brand-new name has no old section, so it gets no spacing key and uses the default. That is acceptable, and it matches today's output for such holograms. The comment about stale keys and the comment on `LINE_SPACING` both need rewording so they stay true.

Examples: with lines ["Hello", "World"] and no key, the stands spawn at offsets 0 and 0.3, the same as now. With `line-spacing: 0.4`, they spawn at 0 and 0.4. With ["!item.diamond", "Hi"] and 0.4, the item sits at 0, then the offset becomes 0.4, and the text line adds `ITEM_MARGIN` for 0.65. Today that text sits at 0.55. With `line-spacing: -1`, a warning is logged and the offsets fall back to the 0.3 layout.

A test should pin down several things: a missing key reproduces the current offsets exactly, a positive value changes only the line step, and a non-positive or non-numeric value falls back to 0.3. It should also check that calling `saveHologram` on a hologram whose section has `line-spacing` keeps the key, while world, coordinates and lines are still rewritten.

@@ -41,13 +41,18 @@
             List<String> lines = (List<String>) hologramData[2];
 
             // createSection replaces any existing section for this name, so stale keys are
-            // dropped.
+            // dropped. A hand-set line spacing is read first and written back below.
+            ConfigurationSection previousSection = plugin.getHologramsConfig().getConfigurationSection("holograms." + name);
+            Object lineSpacing = previousSection != null ? previousSection.get("line-spacing") : null;
             ConfigurationSection hologramSection = plugin.getHologramsConfig().createSection("holograms." + name);
             hologramSection.set("world", location.getWorld().getName());
             hologramSection.set("x", location.getX());
             hologramSection.set("y", location.getY());
             hologramSection.set("z", location.getZ());
             hologramSection.set("lines", lines);
+            if (lineSpacing != null) {
+                hologramSection.set("line-spacing", lineSpacing);
+            }
 
             // Writes the whole file on each call, so saveAllHolograms writes it once for each
             // hologram.
@@ -66,8 +71,9 @@
             return; // Defensive: plugin instance is required
         }
 
-        // Each line moves the next one 0.3 blocks further down.
-        final double LINE_SPACING = 0.3; // Vertical spacing between lines/items
+        // Each line moves the next one 0.3 blocks further down, unless the hologram's section
+        // sets a positive "line-spacing".
+        final double LINE_SPACING = 0.3; // Default vertical spacing between lines/items
         // Added before an item that follows an item, and before a text line that follows an item.
         final double ITEM_MARGIN = 0.25; // Extra vertical spacing next to item lines
 
@@ -93,6 +99,12 @@
                     Location location = new Location(world, x, y, z);
 
                     List<String> lines = hologramSection.getStringList("lines");
+                    // Optional per-hologram spacing; missing or non-numeric values use the default.
+                    double lineSpacing = hologramSection.getDouble("line-spacing", LINE_SPACING);
+                    if (lineSpacing <= 0) {
+                        plugin.getLogger().warning("Hologram " + name + " has a non-positive line-spacing, using " + LINE_SPACING);
+                        lineSpacing = LINE_SPACING;
+                    }
                     List<Entity> entities = new ArrayList<>();
                     // Distance below the base location; each entity is spawned at y minus this
                     // value.
@@ -182,7 +194,7 @@
                             previousWasItem = false;
                         }
 
-                        yOffset += LINE_SPACING;
+                        yOffset += lineSpacing;
                     }
 
                     // Stores the raw config lines, including animation tokens, so saving writes
